The repository looks a workflow execution up by guid in three places, and each one repeats the raw entity manager find and handles a missing row its own way. Wanted: one shared lookup, so missing guids behave the same everywhere and later changes touch one spot.

Three methods look an execution up by guid: backupResolutionRequest, findRunningByGuid and isCleanOldBackupsDisabled. The first two each wrap `entityManager.find(WorkflowExecution.class, workflowGuid)` in `Optional.ofNullable`. The third calls find directly and tests for null by hand with `workflow != null && workflow.isDisableCleanOldBackups()`. They all have the same job, which is to give an execution or nothing. Because the call is written out each time, a change to how executions are fetched, such as a lock mode or a different entity type, has to be repeated in three places, and the null handling can drift apart.

I want one private method that returns `Optional<WorkflowExecution>` for a guid, and all three callers go through it. The two Optional-based callers then only swap their first expression. For isCleanOldBackupsDisabled I use `filter(WorkflowExecution::isDisableCleanOldBackups).isPresent()` rather than `map(...).orElse(false)`. The filter keeps the exact semantics of the current `&&` expression: a missing execution gives false, and a present one gives its flag. The map version would box the flag and could hide a null that the current code would not. I place the helper right after isCleanOldBackupsDisabled so it sits next to its last caller. I leave tasksOf and findTask alone, because they look up tasks, not executions.

Nothing a caller sees changes. For an unknown guid "x", backupResolutionRequest still throws IllegalArgumentException with "No workflow exists for guid: x" before any task query runs, so its comment stays true. findRunningByGuid("x") still gives empty, and isCleanOldBackupsDisabled("x") still returns false. For a stored execution whose disableCleanOldBackups is true, isCleanOldBackupsDisabled returns true before and after. In findRunningByGuid the state filter still comes before map, so tasksOf still runs only for a RUNNING execution.

A test should pin down three cases for isCleanOldBackupsDisabled: a missing guid, a present execution with the flag off, and one with it on. Another test should check that findRunningByGuid on a non-RUNNING execution gives empty without querying tasks.

@@ -62,7 +62,7 @@
     @Override
     public WorkflowExecutionResolveRequest backupResolutionRequest(String workflowGuid) {
         // An unknown guid fails here, before the task query runs.
-        WorkflowExecution workflow = Optional.ofNullable(entityManager.find(WorkflowExecution.class, workflowGuid))
+        WorkflowExecution workflow = findExecution(workflowGuid)
             .orElseThrow(() -> new IllegalArgumentException("No workflow exists for guid: %s".formatted(workflowGuid)));
         // The tasks come from the database, not from the cache, so they carry their stored state
         // and progress.
@@ -104,7 +104,7 @@
     public Optional<RunningWorkflowExecution> findRunningByGuid(String workflowGuid) {
         // A found execution in any other state gives empty, just like a missing one. The task
         // query runs only for a RUNNING one, because map follows filter.
-        return Optional.ofNullable(entityManager.find(WorkflowExecution.class, workflowGuid))
+        return findExecution(workflowGuid)
             .filter(workflow -> workflow.getState() == WorkflowExecutionState.RUNNING)
             .map(workflow -> new RunningWorkflowExecution(workflow.getType(), tasksOf(workflowGuid).stream()
                 .map(task -> new RunningWorkflowExecution.Task(task.getType(), task.getState(), task.getProgress()))
@@ -113,8 +113,13 @@
 
     @Override
     public boolean isCleanOldBackupsDisabled(String workflowGuid) {
-        WorkflowExecution workflow = entityManager.find(WorkflowExecution.class, workflowGuid);
-        return workflow != null && workflow.isDisableCleanOldBackups();
+        // A missing execution reads as not disabled.
+        return findExecution(workflowGuid).filter(WorkflowExecution::isDisableCleanOldBackups).isPresent();
+    }
+
+    private Optional<WorkflowExecution> findExecution(String workflowGuid) {
+        // Looks the execution up by guid whatever its state; a missing one gives empty.
+        return Optional.ofNullable(entityManager.find(WorkflowExecution.class, workflowGuid));
     }
 
     @Override
